The short-line elf settings screen copes badly when things go wrong. A signal list from the page such as "1,x,3" throws out of the navigation callback. A single bad value such as "abc" quietly sends a query with no signals at all. A failed or malformed signals response leaves nothing useful in the log. A local database that cannot be opened stops the settings page from loading. A missing app version shows up as "vnull".

Each of these failures should be handled or reported clearly. The page should keep working whenever it reasonably can.

This activity does three things. It loads a settings page, it reacts to that page's navigation requests, and it can query a signals endpoint. Each of those steps has an input it does not fully trust, and each handles failure weakly or not at all. I want to go through them one at a time and make every failure either recoverable or clearly reported, without changing what happens on the normal path.

The most serious problem is in signal parsing inside shouldOverrideUrlLoading. When the "singals" value contains a comma, every piece goes straight into Integer.valueOf with no try. One empty piece, as in "1,,3", or one non-numeric piece, as in "1,x,3", throws a NumberFormatException out of the WebViewClient callback. Nothing catches it there, so it most likely takes the activity down. The single-value branch does catch the exception, but it then calls requestStocks with an empty list anyway. The comment above the block already admits this inconsistency.

I want both shapes handled by one routine. It splits on ",", trims each piece, skips empty pieces, and parses each remaining piece separately. A piece that fails to parse is logged and dropped, and the rest of the list is kept. Because String.split on a value with no comma returns the value itself, this one loop also covers the single-value case, and the contains(",") branch goes away. I put the loop in a small private helper so the callback stays readable. The helper logs which piece failed and the whole value it came from.

The other half of this problem is what happens when nothing valid is left. Today "abc" reaches requestStocks as an empty list, and that ends in NetWorkUtil.queryDuanxian with no signals, which is probably a pointless or even misleading query. The callback already reports "shown but empty" by posting DuanxianElfEvent("false", null). I extend that rule: a value with no usable signal number gets the same event, plus a log line naming the value. This is a difference subscribers will notice, and it is intended. The comment above the block changes to say so.

Some examples. "1,x,3" currently throws. With the change it gives [1, 3], and that goes to requestStocks. "1, 3" currently throws on " 3". With trimming it gives [1, 3]. "abc" currently leads to requestStocks with an empty list. With the change it posts "false" with a null list and sends no query. Plain "7" gives [7] before and after, and "1,3,5" still gives [1, 3, 5] in that order. A test should pin down exactly these cases, plus a lone "," (which yields no signals and so posts "false").

requestStocks has its own weak spots. It calls size() on whatever queryAllOptionalStock returns, so it fails if that returns null. I add a null check in the same condition. The method says nothing is sent when there are no stocks, but it leaves no trace of that, so I add an else branch that logs which signals were not queried. Inside the loop, a stock with an empty or null code would become a map key. A null key then fails on key.contains, and an empty one adds a stray "," to the list. I skip such codes with a log line.

Skipping codes creates a new edge case. If every code is skipped, the map is empty, and stringBuilder.lastIndexOf(",") returns -1. substring(0, -1) would then throw. So I return early, with a log line, when the map ends up empty. That keeps the existing comment true: the trailing-comma trim is still only reached when the map has an entry.

requestSignalsStocks is the next place. onFailure only prints a stack trace. onResponse parses the body without checking the HTTP status or whether there is a body. A missing "datas" key surfaces only as a JSONException stack trace. Gson's JsonSyntaxException is not caught at all, and because it is a RuntimeException it would escape onto OkHttp's callback thread.

I want that method to log a readable reason for each failure and leave the response in a clean state. It checks isSuccessful and logs the status code. It checks for a null body. It checks has("datas") before reading the field. It catches JsonSyntaxException next to JSONException, and it closes the response in a finally block. That needs one new import from Gson, which the file already depends on. On these early returns dataList is not cleared, because the clear call stays where it was, after a successful parse. SignalsResponseCallback also clears dataList through getDataList. It keeps its own handling, and I leave getDataList and getgson untouched.

I deliberately log no URLs in these callbacks. The request URL is built from params that may carry a token. The page URL built by LoadUrl carries the session token, and the existing comment in LoadUrl already says only the base URL may be logged. For the same reason, onReceivedError logs only the error code and description, not failingUrl. I add a comment there explaining that choice, since failingUrl looks like the obvious thing to log.

LoadUrl opens Realm and reads the optional stocks directly inside onCreate's call to webView.loadUrl. If Realm.getDefaultInstance or the query throws, for example because the schema needs a migration, the settings screen never appears. Losing the code list should not cost the user the whole page. I wrap the open and the read in a try that catches RuntimeException and logs the message. In that case the page gets an empty codeStr, because stockCodeList is cleared first and cleared again in the catch in case the loop failed part way. The open-once behaviour and the copyFromRealm comment stay as they are. onDestroy still closes whatever Realm was opened.

getAppVersionName has a check that can never fire. It builds "v" + pi.versionName before testing for null or empty. The result is never null, and it is at least one character long, so a missing version name produces "vnull". I test pi.versionName itself before adding the prefix, log a warning, and return "". I also catch PackageManager.NameNotFoundException on its own, with a message that names the package. The general catch stays.

The version value does feed the page's "version" parameter. But "vnull" was never a meaningful value, so sending "" in that case does not break anything a server could reasonably rely on. A normal name such as "2.1" still becomes "v2.1".

I considered other options. One was to reject the whole signal list when any piece is bad, but that throws away valid choices the user made on the page. Another was to keep passing an empty list to requestStocks and let the endpoint sort it out, but that pushes a client-side parse failure onto the network. Catching Exception broadly in the navigation callback would hide real bugs, so I catch only the parse failure of each piece. The Arrays import is no longer used by the parsing code, but it is harmless and I leave it. Everything else stays the same: the closing paths, the EventBus event for the hidden case, the query string format, and the shouldOverrideUrlLoading return value.

@@ -27,6 +27,7 @@
 
 import com.avos.avoscloud.AVUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilerex.CaiJiSong.market.R;
 import com.prilerex.CaiJiSong.market.common.modle.OptionalStock;
@@ -161,30 +162,20 @@
                     if (isShowElf){
                         LogUtils.dg("singals: ", singals + "");
 
-                        // Shown but with no signals is reported the same way as hidden: "false"
-                        // with a null list.
+                        // Shown but with no signals, or with no valid signal number, is reported
+                        // the same way as hidden: "false" with a null list.
                         if (TextUtils.isEmpty(singals)){
                             EventBus.getDefault().post(new DuanxianElfEvent("false",null));
                         }else {
-                        List<Integer> intsignals = new ArrayList<>();
-                        // "1,3,5" becomes [1, 3, 5] and "7" becomes [7]. A non-numeric piece in a
-                        // comma list throws out of this callback, while a bad single value is
-                        // caught and leaves an empty list that still goes to requestStocks.
-                        if (singals.contains(",")){
-                            String[] signalArray = singals.split(",");
-                            List<String> signalList = Arrays.asList(signalArray);
-                            for (String signal : signalList) {
-                                intsignals.add(Integer.valueOf(signal));
-                            }
-                        }else{
-                            try {
-                                    intsignals.add(Integer.valueOf(singals));
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                        // "1,3,5" becomes [1, 3, 5] and "7" becomes [7]. Bad pieces are logged
+                        // and skipped, so "1,x,3" becomes [1, 3].
+                        List<Integer> intsignals = parseSignals(singals);
+                        if (intsignals.isEmpty()) {
+                            LogUtils.dg("singals: ", "no valid signal in \"" + singals + "\", nothing queried");
+                            EventBus.getDefault().post(new DuanxianElfEvent("false",null));
+                        } else {
+                            requestStocks(intsignals);
                         }
-                        requestStocks(intsignals);
                         }
                     }else{
                         // Hidden is posted as "false" with no list.
@@ -201,7 +192,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                LogUtils.dg("onReceivedError",description);
+                // Only the code and description are logged; failingUrl carries the session token.
+                LogUtils.dg("onReceivedError", "code " + errorCode + ": " + description);
 
             }
 
@@ -217,16 +209,46 @@
 
 
     /**
-     * Nothing is sent when there are no optional stocks. The map removes duplicate codes, and its
-     * iteration order sets the order of stockcodeList.
+     * Splits the page's signal value on commas and trims each piece. Empty or non-numeric pieces
+     * are logged and skipped instead of aborting the whole list.
+     */
+    private List<Integer> parseSignals(String singals) {
+        List<Integer> intsignals = new ArrayList<>();
+        for (String signal : singals.split(",")) {
+            String trimmed = signal.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                intsignals.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                LogUtils.dg("invalid signal: ", "\"" + trimmed + "\" in \"" + singals + "\"");
+            }
+        }
+        return intsignals;
+    }
+
+    /**
+     * Nothing is sent when there are no optional stocks or none has a code; both cases are
+     * logged. The map removes duplicate codes, and its iteration order sets the order of
+     * stockcodeList.
      */
     private void requestStocks(List<Integer> singals){
         List<String> stockcodeList = new ArrayList<>();
         List<OptionalStock> optionalStocks = OptionalStockUtils.queryAllOptionalStock();
-        if (optionalStocks.size() > 0) {
+        if (optionalStocks != null && optionalStocks.size() > 0) {
             Map<String, Integer> map = new HashMap<>(optionalStocks.size());
             for (OptionalStock optionalClientStock : optionalStocks) {
-                map.put(optionalClientStock.getStockCode(), 1);
+                String code = optionalClientStock.getStockCode();
+                if (TextUtils.isEmpty(code)) {
+                    LogUtils.dg("duanxianSetting requestStocks: ", "skipping optional stock without code");
+                    continue;
+                }
+                map.put(code, 1);
+            }
+            if (map.isEmpty()) {
+                LogUtils.dg("duanxianSetting requestStocks: ", "no optional stock codes, signals " + singals + " not queried");
+                return;
             }
             StringBuilder stringBuilder = new StringBuilder();
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
@@ -249,6 +271,8 @@
             LogUtils.dg("duanxianSetting parameterBuilder: ",parameterBuilder.toString());
             // The stripped codes and the parsed signal numbers go to NetWorkUtil.queryDuanxian.
             NetWorkUtil.queryDuanxian(stockcodeList,singals);
+        } else {
+            LogUtils.dg("duanxianSetting requestStocks: ", "no optional stocks, signals " + singals + " not queried");
         }
     }
 
@@ -264,6 +288,7 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                LogUtils.dg("requestSignalsStocks onFailure: ", "" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -271,7 +296,19 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
 
                 try {
+                    if (!response.isSuccessful()) {
+                        LogUtils.dg("requestSignalsStocks onResponse: ", "HTTP " + response.code());
+                        return;
+                    }
+                    if (response.body() == null) {
+                        LogUtils.dg("requestSignalsStocks onResponse: ", "empty response body");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (!jsonObject.has("datas")) {
+                        LogUtils.dg("requestSignalsStocks onResponse: ", "response has no datas field");
+                        return;
+                    }
                     List<ShortStock> tempList = getgson().fromJson(""+jsonObject.get("datas"),new TypeToken<List<ShortStock>>() {}.getType());
                     dataList.clear();
                     if (null != tempList) {
@@ -287,7 +324,13 @@
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.dg("requestSignalsStocks onResponse: ", "invalid JSON: " + e.getMessage());
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    LogUtils.dg("requestSignalsStocks onResponse: ", "datas is not a ShortStock list: " + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -373,18 +416,26 @@
         String mobilePhone = "";
         String imageUrlStr = "";
         String roleId = "";
-        // Opened only once; later calls reuse the same instance.
-        if (realm == null) {
-            realm = Realm.getDefaultInstance();
-        }
-
-        // copyFromRealm returns detached copies, so the codes can be read without the live query
-        // results.
-        List<OptionalStock> optionalStockList = realm.copyFromRealm(realm.where(OptionalStock.class)
-                .findAllSorted("orderId", Sort.ASCENDING));
         stockCodeList.clear();
-        for (OptionalStock optionalStock : optionalStockList) {
-            stockCodeList.add(optionalStock.getStockCode());
+        try {
+            // Opened only once; later calls reuse the same instance.
+            if (realm == null) {
+                realm = Realm.getDefaultInstance();
+            }
+
+            // copyFromRealm returns detached copies, so the codes can be read without the live
+            // query results.
+            List<OptionalStock> optionalStockList = realm.copyFromRealm(realm.where(OptionalStock.class)
+                    .findAllSorted("orderId", Sort.ASCENDING));
+            for (OptionalStock optionalStock : optionalStockList) {
+                stockCodeList.add(optionalStock.getStockCode());
+            }
+        } catch (RuntimeException e) {
+            // A Realm that cannot be opened or queried must not stop the page from loading; the
+            // page then gets an empty codeStr.
+            stockCodeList.clear();
+            LogUtils.dg("LoadUrl optional stocks: ", "" + e.getMessage());
+            e.printStackTrace();
         }
 
         if (AVUser.getCurrentUser() != null) {
@@ -426,11 +477,15 @@
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // A missing version name gives "" rather than "vnull".
+            if (pi.versionName == null || pi.versionName.length() <= 0) {
+                Log.w("VersionInfo", "No versionName for package " + context.getPackageName());
+                return "";
+            }
             // Adds a "v" prefix, so version name "2.1" becomes "v2.1".
             versionName = "v" + pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionInfo", "Package not found: " + context.getPackageName(), e);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
